Every page allocates a full-size bitmap for highlighter marks and blends it into every frame, even when nobody has highlighted anything on that page. The stroke redraw path pays this cost for a fully transparent layer. Pages without live mark dots should carry no such layer; markBitmap may stay null until the first one. Marked pages should look as they do today, and drawing before the view has a size should still fail as it does now.

The mark layer comes into being in two places, and neither asks whether there is anything to show. drawMark runs on each frame and creates markBitmap at view size if it is missing, then draws it through strokeMatrix. ensureBitmaps does the same and rebinds markCanvas whenever it is called, whatever kind of input is on its way. So a page that only ever sees pen dots still holds a second full-size bitmap and blends it into every redraw, and the first allocation can land inside a draw pass.

I make the layer follow its content. drawMark only reads markBitmap and returns when it is null or recycled. Creation moves to a helper that drawDot calls in the ACTION_MARK branch, before the coroutine is launched and not inside it, because the coroutine probably relies on markBitmap being there. A flag recording whether anything has been marked would also save the blend, but it would keep the memory and add state that could drift from the bitmap. A null check says the same thing, and a bitmap assigned to the public markBitmap from elsewhere is still drawn on a view that has a size.

Zero sizes need care. Today createStrokeBitmap returns null for a view without a size, and the exception for a first dot comes from the mark allocation right after it. If I merely dropped that allocation, such a dot would go to a canvas with no bitmap and vanish silently. So ensureBitmaps creates the stroke bitmap directly, and createBitmap rejects the zero size there. One corner differs: a page that was drawn while empty and then collapsed to zero size used to get past ensureBitmaps, since its mark bitmap already existed, and now it throws on its first dot. The mark bitmap takes its dimensions from strokeBitmap, so a mark arriving after a resize or collapse gets a layer matching the strokes, and never a zero one. The size guard in drawMark loses its purpose, as nothing is allocated there and a view without area has nothing to show.

Take a 1080 by 1920 page that receives one ACTION_STROKE dot. Under the present lines markBitmap is a 1080 by 1920 bitmap, about 4 MB at the nominal two bytes per pixel, and each frame blends 2,073,600 transparent pixels. With the new lines markBitmap is null and drawMark returns at once. If an ACTION_MARK dot follows, the layer is created at 1080 by 1920 and blended on each frame as before.

Callers hand dots to drawDot and whole strokes to addStroke, and neither call changes shape. What they could notice is that markBitmap stays null on an unmarked page, so any code reading it directly still has to be checked. A test should pin down that markBitmap is null after a draw and a pen dot, that it matches strokeBitmap in size once drawDot returns for a mark dot, and that a first dot on a page of size zero still throws IllegalArgumentException.

@@ -195,15 +195,8 @@
      * @param canvas
      */
     private fun drawMark(canvas: Canvas) {
-        // Bitmap.createBitmap rejects zero dimensions, so marks are skipped until the view has a
-        // size.
-        if (viewWidth == 0 || viewHeight == 0) {
-            return
-        }
-
-        if (markBitmap == null) {
-            markBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444)
-        }
+        // Only reads the layer: it stays null until the first mark dot, so an unmarked page
+        // neither allocates nor blends an empty bitmap here.
         val bmpMark = markBitmap
         if (bmpMark == null || bmpMark.isRecycled) return
         canvas.drawBitmap(bmpMark!!, strokeMatrix, null)
@@ -225,6 +218,8 @@
             postInvalidate()
         } else if (dot.actionType == PenStroke.ACTION_MARK) { // 标记
             //绘制mark时启动协程绘制，然后重绘
+            // The mark layer must exist before the job runs.
+            ensureMarkBitmap()
             // Every queued job draws its own dot, so no earlier job is cancelled.
             drawJob = GlobalScope.launch(Dispatchers.Main) {
                 LogUtils.error("mark", "draw mark")
@@ -266,20 +261,23 @@
     //确保bitmap已创建
     private fun ensureBitmaps() {
         if (strokeBitmap == null) {
-            strokeBitmap = createStrokeBitmap()
+            // Throws IllegalArgumentException while the view has no size, so early input is not
+            // lost silently.
+            strokeBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444)
         }
         strokeCanvas.setBitmap(strokeBitmap)
-
+    }
+
+    /**
+     * Creates the mark layer on the first mark dot, at the size of the stroke layer; call it
+     * after ensureBitmaps.
+     */
+    private fun ensureMarkBitmap() {
         if (markBitmap == null) {
-            markBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444)
+            val bmpStroke = strokeBitmap!!
+            markBitmap = Bitmap.createBitmap(bmpStroke.width, bmpStroke.height, Bitmap.Config.ARGB_4444)
         }
         markCanvas.setBitmap(markBitmap)
-    }
-
-    private fun createStrokeBitmap(): Bitmap? {
-        return if (viewWidth == 0 || viewHeight == 0) {
-            null
-        } else Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444)
     }
 
 
